ShadOre starts up without a word in the log. From a player's log nobody can tell which mod version was set up, for which game range, or on which side. It is equally unclear whether the server config was read or picked up again after being changed, and which built-in pack was put forward when the game asked for packs. Please have the normal log state the finished setup and every config load and reload, and have the debug log state the pack requests. What gets registered, and in what order, must stay as it is.

The setup code does its work silently. It registers the server config spec, calls Perks.register, runs ClientSetup.init if dist.isClient() is true, and then ends. The pack listener goes straight to offering its packs. None of this leaves a line of the mod's own, so a log that comes with a question about missing perks or wrong assets gives no starting point.

Three facts would answer most such questions. The first is which build got through setup and on which side, because this class covers only the 26.1-26.2 game range and the mod probably has other entrypoints for other ranges. The second is whether the config values in force have been read, and when they last changed. The third is which pack type the game was asking for when the built-in packs were offered.

For setup I want one info line at the very end, after the client branch. Placed there, it means that every step above it has returned, which a line at the top could not promise. If a step throws, the line is missing, and the loader probably reports the exception itself, so I add no catch of my own. With a mod version of 2.0.0 on a dedicated server, today's code logs nothing at this point; the new code logs "ShadOre 2.0.0 set up with its 26.1-26.2 content on DEDICATED_SERVER". On a client the same line ends in CLIENT, so the skipped ClientSetup branch needs no message of its own.

Config is different, because registering the spec is not the same moment as reading the file. A server config is read later, when a world or server starts, so a message beside registerConfig would say nothing about the values. The platform announces the real moments with ModConfigEvent.Loading and ModConfigEvent.Reloading, and I listen to those. They need two listeners, since the common parent event is abstract and as far as I know the bus refuses listeners for abstract events. Both hand over to one small method, so the wording cannot drift apart.

I attach these listeners before registerConfig, so the first load cannot slip past even if the platform opened a file at once. The message takes the type and file name from the config instead of assuming the server one, because ClientSetup also receives the container and may register a config there. If someone saves the server config while a world is running, the present code stays silent; the new code logs "Reloaded SERVER config" followed by the file name, which by platform default is probably shadore-server.toml. I log no values: the file itself holds them, and dumping them would swamp the line.

For packs, the useful fact is the requested type together with the pack that belongs to it. PackType has two values, so a single comparison with SERVER_DATA picks COMPAT_PACK, and otherwise ASSETS_PACK. For a SERVER_DATA request the line reads "Pack finders asked for SERVER_DATA, offering resourcepacks/shadore_compat_26_1". This stays at debug, since it is only of interest when a pack is suspected. It states what is offered and does not claim that the pack was found or loaded, which this method cannot know.

I use an slf4j logger named after the class, since that is the logging interface the platform itself uses. The class name in the log also shows which entrypoint was chosen. The comment at the top of the file counts two mod-bus listeners, which stops being true, so it has to say four and explain the new pair.

The existing calls keep their order and arguments, and the new listeners only read from their events. A check should start a dedicated server and a client, and look for exactly one setup line with the right side in each. It should then open a world, save the server config while it runs, and expect a "Loaded" line followed later by a "Reloaded" one. With debug logging on, each pack request should name the pack matching its type.

@@ -1,7 +1,8 @@
 /*
  * Wires this version of the mod into NeoForge when it loads. init hands the mod event bus to each
- * registry holder and to the network payload, and adds two mod-bus listeners: one for item
- * capabilities and one for the built-in packs. It then registers the server config spec, calls
+ * registry holder and to the network payload, and adds four mod-bus listeners: one for item
+ * capabilities, one for the built-in packs, and two that log this mod's configs when they are
+ * loaded and reloaded. It logs one line when it is done. It also registers the server config spec, calls
  * Perks.register, and on the client passes control to ClientSetup. registerItemHandlers calls
  * get() on block and block entity entries, so it relies on those registers being attached to the
  * bus first.
@@ -33,14 +34,21 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.event.AddPackFindersEvent;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Registers this version's content, capabilities, built-in packs and config.
  */
 public final class Entrypoint implements ShadOreEntrypoint {
+
+    /** Named after this class, so the log shows which entrypoint was chosen. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(Entrypoint.class);
 
     /** The built-in data pack. */
     private static final String COMPAT_PACK = "resourcepacks/shadore_compat_26_1";
@@ -67,6 +75,9 @@
         modBus.addListener(Entrypoint::registerItemHandlers);
         // Adds this version's built-in data and assets packs when NeoForge asks for pack finders.
         modBus.addListener(Entrypoint::addCompatPack);
+        // Attached before the spec is registered, so that the first load is logged too.
+        modBus.addListener(Entrypoint::logConfigLoaded);
+        modBus.addListener(Entrypoint::logConfigReloaded);
         // A server config.
         container.registerConfig(ModConfig.Type.SERVER, ShadOreConfig.SPEC);
         Perks.register();
@@ -74,6 +85,9 @@
         if (dist.isClient()) {
             ClientSetup.init(modBus, container);
         }
+        // Logged last, so the line means that every step above has returned.
+        LOGGER.info("ShadOre {} set up with its 26.1-26.2 content on {}",
+                container.getModInfo().getVersion(), dist);
     }
 
     /**
@@ -91,9 +105,33 @@
     }
 
     /**
+     * Logs the moment a config's values are first read, which is later than its registration.
+     */
+    private static void logConfigLoaded(ModConfigEvent.Loading event) {
+        logConfig("Loaded", event.getConfig());
+    }
+
+    /**
+     * Logs that a config's values were read again, for example after its file was changed.
+     */
+    private static void logConfigReloaded(ModConfigEvent.Reloading event) {
+        logConfig("Reloaded", event.getConfig());
+    }
+
+    /**
+     * Names the config by type and file, without its values.
+     */
+    private static void logConfig(String action, ModConfig config) {
+        LOGGER.info("{} {} config {}", action, config.getType(), config.getFileName());
+    }
+
+    /**
      * This version's data and assets packs, both always on.
      */
     private static void addCompatPack(AddPackFindersEvent event) {
+        // Names only the pack that belongs to the requested type.
+        LOGGER.debug("Pack finders asked for {}, offering {}", event.getPackType(),
+                event.getPackType() == PackType.SERVER_DATA ? COMPAT_PACK : ASSETS_PACK);
         // The true flag keeps the pack always enabled. Pack.Position.TOP places it above other
         // packs so that its entries take precedence.
         event.addPackFinders(
